When a modification entry in an XML definition has no Modifikation attribute, or a value that is not a whole number, loading fails with a bare NumberFormatException. Its message at most repeats the raw text or null. It says nothing about which entry was at fault: not the tag, not the Basiswert or Eigenschaft it targets. In a definition with many entries the broken one has to be found by hand. Loading should still fail the same way, with the same exception type, but the message should point to the faulty entry and show the value that was rejected.

Both loops in erzeugen read the Modifikation attribute with getAttributeValue and hand the result straight to Integer.valueOf. The comment above the first conversion already admits the problem: a missing attribute yields null, and Integer.valueOf(null) throws a NumberFormatException. A malformed value such as "zwei" throws too. In both cases the exception only carries the text the JDK produces from the input string. By the time it reaches the loader that called erzeugen, nothing tells the reader which child element of Modifikationen caused it, or which target id it belonged to.

The information needed for a useful message is right there in each loop iteration. There is the element, with its tag name, the id just read from the Basiswert or Eigenschaft attribute, and the raw string. The conversion only has to happen in a place that knows all three. Both loops do exactly the same thing apart from the target attribute. So I want one private static helper, leseModifikation, that takes the element and the id. It reads the attribute, parses it, and builds the message. Both loops then call it in place of their two lines.

I deliberately keep NumberFormatException as the thrown type rather than switching to IllegalArgumentException or a checked exception. The loader that uses this factory only calls erzeugen and takes the result. Anything further up that catches NumberFormatException today keeps working. The change is only in the message text. For the malformed case I attach the original exception with initCause. NumberFormatException has no constructor that takes a cause, and this way the JDK's own detail is not lost. For the missing case there is no original exception worth keeping. I throw a fresh one with a message that says the attribute is absent, which is clearer than "null".

The tag in the message comes from element.getLocalName(), which XOM provides on Element. I use it so the helper does not need the tag constants passed in; whichever loop calls it, the message names the actual element. Integer.parseInt accepts exactly the same strings as Integer.valueOf, so the accepted values do not change. "-2" still becomes -2, "+3" still becomes 3, and " 2" with a space is still rejected. I avoid trimming or any other leniency on purpose. That would change which definitions load, and this is about reporting, not about accepting more input.

The order inside each loop stays as it is. The target is resolved through Basiswert.getBasiswert or Eigenschaft.getEigenschaft before the modification is parsed. Whatever those lookups do with an unknown or missing id still happens first. If the target attribute itself is missing, the id is null and the message will show 'null' for it. That is still more helpful than today, and it does not touch the lookup behaviour.

Two examples make the difference concrete. Take a BasiswertModifikation element with Basiswert="MU" and no Modifikation attribute. Today the loop throws a NumberFormatException whose message at most repeats null. After the change it throws a NumberFormatException with the message "Attribute Modifikation missing in <BasiswertModifikation> for 'MU'". Take the same element with Modifikation="zwei". Today the message is the JDK's input-string text for "zwei". Afterwards it reads "Invalid value 'zwei' for attribute Modifikation in <BasiswertModifikation> for 'MU'", with the original exception as its cause. A well-formed entry with Modifikation="-2" produces the same BasiswertModifikation with -2 as before.

Besides the helper and the two call sites, two comments need mending. The comment in the first loop describes the null-to-NumberFormatException path as the whole story. It should now say that the exception names the tag, id and raw value. The header comment only says the attribute is parsed as an int, and it deserves a sentence about how failures are reported. The holder class, the tag handling and the list order are untouched.

A test should pin down several cases. First, a valid entry still yields the same value, including a negative one. Second, a missing Modifikation attribute throws NumberFormatException whose message contains the tag and the id. Third, a non-numeric value throws NumberFormatException whose message contains the raw value and whose cause is a NumberFormatException. Fourth, the same holds for an EigenschaftModifikation entry, so that both loops go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Reads Basiswert and Eigenschaft modifications from the optional Modifikationen element of an XML
  * definition into a holder with two lists. Each child is matched by tag, its target is resolved by
- * id through Basiswert or Eigenschaft, and its Modifikation attribute is parsed as an int.
+ * id through Basiswert or Eigenschaft, and its Modifikation attribute is parsed as an int. A missing
+ * or malformed Modifikation attribute throws NumberFormatException naming the tag, the target id and
+ * the rejected value.
  */
 package de.fenrevio.dsaprogramm.basis.factories;
 
@@ -34,6 +36,32 @@
 		public final List<EigenschaftsModifikation>	eigenschaften	= new ArrayList<EigenschaftsModifikation>();
 	}
 
+	/**
+	 * Parses the Modifikation attribute of a child of the Modifikationen element. A missing or
+	 * non-numeric value throws NumberFormatException whose message names the tag, the target id and
+	 * the raw value, so the faulty entry can be found in the definition.
+	 */
+	private static int leseModifikation(final Element element, final String id)
+	{
+		final String modifikationString = element.getAttributeValue(ATTR_MODIFIKATION);
+		if (modifikationString == null)
+		{
+			throw new NumberFormatException("Attribute " + ATTR_MODIFIKATION + " missing in <"
+					+ element.getLocalName() + "> for '" + id + "'");
+		}
+		try
+		{
+			return Integer.parseInt(modifikationString);
+		}
+		catch (final NumberFormatException e)
+		{
+			final NumberFormatException fehler = new NumberFormatException("Invalid value '" + modifikationString
+					+ "' for attribute " + ATTR_MODIFIKATION + " in <" + element.getLocalName() + "> for '" + id + "'");
+			fehler.initCause(e);
+			throw fehler;
+		}
+	}
+
 	public final Modifikationen erzeugen(final Element wurzelElement)
 	{
 		final Modifikationen modifikationen = new Modifikationen();
@@ -47,10 +75,9 @@
 			{
 				final String id = element.getAttributeValue(ATTR_BASISWERT);
 				final Basiswert basiswert = Basiswert.getBasiswert(id);
-				final String modifikationString = element.getAttributeValue(ATTR_MODIFIKATION);
-				// A missing Modifikation attribute gives null and throws NumberFormatException; a
-				// value such as -2 is stored as -2.
-				final int modifikation = Integer.valueOf(modifikationString);
+				// A value such as -2 is stored as -2; a missing or malformed value throws
+				// NumberFormatException naming the tag, the id and the raw value.
+				final int modifikation = leseModifikation(element, id);
 
 				modifikationen.basiswerte.add(new BasiswertModifikation(basiswert, modifikation));
 			}
@@ -58,8 +85,7 @@
 			{
 				final String id = element.getAttributeValue(ATTR_EIGENSCHAFT);
 				final Eigenschaft eigenschaft = Eigenschaft.getEigenschaft(id);
-				final String modifikationString = element.getAttributeValue(ATTR_MODIFIKATION);
-				final int modifikation = Integer.valueOf(modifikationString);
+				final int modifikation = leseModifikation(element, id);
 
 				modifikationen.eigenschaften.add(new EigenschaftsModifikation(eigenschaft, modifikation));
 			}
